An activity that is already open when Config.fontScale changes ends up with mixed text sizes. Views created earlier keep the old size, while anything that reads the activity's resources afterwards gets the new one, so returning from a font setting shows an inconsistent screen. An open activity should use one font scale throughout. When the user comes back to it after the setting has changed, it should rebuild itself at the new scale. Screens holding work that a rebuild would lose must be able to handle the change differently. Activities whose scale has not changed must not be rebuilt.

Config.fontScale is read in two places today, and at two different times. attachBaseContext reads it once, when the activity is attached, and builds the base context from it. getResources reads it again on every call and builds a fresh configuration context with whatever value is current. While the setting stays the same, the two agree and nobody notices. Once the setting changes under a live activity, they disagree for the rest of that activity's life.

Take an activity attached while Config.fontScale is 1.0. The user opens another screen, sets the scale to 1.3 and goes back. The base context was built at 1.0, and views inflated earlier were measured at 1.0. The next getResources call writes 1.3 into the configuration and returns resources at that scale. A text size of 16sp set in code after the return is therefore scaled by 1.3, next to a label that was inflated at 1.0. Nothing in the class compares the two values, so the mix lasts until something else recreates the activity.

The first thing to settle is which scale belongs to the activity. I keep the value read in attachBaseContext in attachedFontScale and use it in getResources as well. A live activity then has a single scale, the one its views were built with. In the example, getResources keeps answering 1.0 until the activity is rebuilt, and the new instance reads 1.3 in attachBaseContext and uses it everywhere. The assignment has to come before super.attachBaseContext, because the superclass may ask for resources while it is attaching, and it must not get the initial 1f by accident.

This has one consequence that a subclass can notice. A screen that changes Config.fontScale itself and stays in front no longer gets the new scale from getResources straight away. It gets it after its own recreate() call or on its next resume. I think that is right, because the present behaviour is exactly the mixture I want to remove. A settings screen that already calls recreate() after storing the value keeps working, since the new instance reads the setting on attach.

The other half is noticing the change. onResume is the right moment, because the activity receives it whether the screen in front was opaque or only partly covered it; onStart would miss the second case. The check is a plain comparison of attachedFontScale with Config.fontScale. On the first resume the two are normally equal, so an ordinary launch does nothing extra. After a rebuild they are equal again, so the activity cannot recreate itself in a loop.

I considered resizing the existing views in place instead. That would mean walking the view tree and knowing which sizes came from sp values, and this class has no such information. Recreating goes through the platform's own saved state path, the same one a rotation uses, so a screen that survives rotation should survive this too. I also considered leaving getResources alone and only adding the resume check, but the activity would still hand out two scales in the time before the rebuild.

I do not want to call recreate() directly inside onResume. Some older platform versions handle a relaunch badly when it is requested in the middle of the resume callback. The work is therefore posted to the decor view and runs once the callback has returned. onPause removes it again, so an activity that is covered at once does not rebuild itself behind another screen; its next onResume compares the scales and posts again. The posted code also repeats the comparison and checks isFinishing, which covers a setting that is put back in the meantime and an activity that is already closing.

Not every screen can afford a rebuild. A half-filled form or a running player may hold state that is not saved. For that reason the reaction sits in an open method, onFontScaleChanged, whose default is recreate(). A subclass can override it to save its work first or to wait. If it does not recreate, the scales still differ, so it is asked again on each later resume. I prefer that to asking once, because a screen that postpones the rebuild gets another chance. Until then it stays consistently at its old scale.

BaseVbActivity extends this class and overrides onCreate, so it should inherit the behaviour without any change. Two things still have to be checked elsewhere. Some screen may already recreate itself when the font setting changes, in which case its own handling is probably redundant now. A loading dialog that is open at the moment of the rebuild should also be tried, although a rotation raises the same question.

A test should attach an activity at 1.0, set Config.fontScale to 1.3 and assert that getResources still reports 1.0. After a pause and a resume, with the main looper drained, onFontScaleChanged should have run once and the new instance should report 1.3. Further cases are a resume with an unchanged scale, which must not trigger a rebuild; a pause before the posted work runs, which must cancel it; and a subclass that overrides onFontScaleChanged with an empty body, which must be called again on the following resume.

@@ -1,7 +1,9 @@
 /*
- * Base activity that applies Config.fontScale both to the attached base context and to every
- * getResources call, optionally registers with EventBusUtil between onCreate and onDestroy, and
- * collects RxJava disposables from subclasses so they are disposed together on destroy.
+ * Base activity that applies the Config.fontScale read on attach both to the attached base
+ * context and to every getResources call, and recreates itself after a resume that finds
+ * Config.fontScale changed. It optionally registers with EventBusUtil between onCreate and
+ * onDestroy, and collects RxJava disposables from subclasses so they are disposed together on
+ * destroy.
  * registerEventBus is read in both onCreate and onDestroy, so an override should return the same
  * value each time, or registration and unregistration will not match.
  */
@@ -25,12 +27,43 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     protected var primaryActivityContext: Context? = null
 
+    // Config.fontScale as it was when this activity was attached. Existing views were built with
+    // it, so it stays in use until the activity is recreated.
+    private var attachedFontScale = 1f
+
+    // Checks again before reacting, because the setting may have been put back or the activity
+    // may have been finished since the runnable was posted.
+    private val fontScaleChangeRunnable = Runnable {
+        if (!isFinishing && isFontScaleOutdated()) {
+            onFontScaleChanged()
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         localClassName.lllog("页面");
         if (registerEventBus()) {
             EventBusUtil.register(this);
         }
+    }
+
+    protected override fun onResume() {
+        super.onResume();
+        // Posted rather than called here, because some platform versions do not handle a
+        // recreate requested inside the resume callback well.
+        if (isFontScaleOutdated()) {
+            window.decorView.post(fontScaleChangeRunnable)
+        }
+    }
+
+    protected override fun onPause() {
+        // The next onResume compares the scales again, so nothing is lost by cancelling.
+        window.decorView.removeCallbacks(fontScaleChangeRunnable)
+        super.onPause();
+    }
+
+    private fun isFontScaleOutdated(): Boolean {
+        return attachedFontScale != Config.fontScale
     }
 
     fun showLoading(text: String = "加载中") {
@@ -56,6 +89,15 @@
         }
     }
 
+    /**
+     * Called after a resume when Config.fontScale differs from the scale this activity was
+     * attached with. The default recreates the activity. An override that does not recreate it
+     * keeps the old scale and is called again after each later resume.
+     */
+    protected open fun onFontScaleChanged() {
+        recreate()
+    }
+
     //是否注册事件分发
     open fun registerEventBus(): Boolean {
         return false;
@@ -75,17 +117,19 @@
     }
 
     override fun getResources(): Resources {
-        // A new configuration context is built on every call so the Config font scale overrides
-        // the system font size.
+        // A new configuration context is built on every call so the font scale read on attach
+        // overrides the system font size.
         val configuration = super.getResources().configuration
-        configuration.fontScale = Config.fontScale
+        configuration.fontScale = attachedFontScale
         return createConfigurationContext(configuration).resources
     }
 
     protected override fun attachBaseContext(newBase: Context) {
         primaryActivityContext = newBase
+        // Set before super.attachBaseContext, which may already call getResources.
+        attachedFontScale = Config.fontScale
         val configuration = newBase.resources.configuration
-        configuration.fontScale = Config.fontScale
+        configuration.fontScale = attachedFontScale
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
